Push notifications for orders overwrite each other. Every notification the service posts uses the same slot, so when two orders arrive close together only the latest one stays in the shade. Tapping any notification opens the app with no hint of which order it was about. Because each new notification cancels the previous tap action, an older notification can end up doing nothing when tapped. Each order should get its own notification, and tapping it should hand the order's message data to the app. Messages without an order should behave as they do today.

Today `handleIntent` reads the title and body from the `gcm.notification.*` extras. When a `message` extra is present, it parses that JSON into a `NotificationObject`, broadcasts the raw string locally and logs `getOrderNo()`. After that it calls `sendNotification(title, message)`. That method builds an intent for `SplashActivity` with no extras and wraps it in a `PendingIntent` with the fixed request code 10 and `FLAG_CANCEL_CURRENT`. It then posts with the fixed id 1. The order number is parsed, but its only use is a log line.

This setup causes two problems. First, the fixed id 1 means each notification replaces the one before it, whatever order it belongs to. Second, pending intents are matched by component and request code, not by extras. So even if some notifications were kept, reusing request code 10 with `FLAG_CANCEL_CURRENT` would cancel the tap action of every earlier notification. The tap also carries no payload, so the app cannot tell which order was tapped.

My fix is to derive one integer per order from the order number and use it for both the notification id and the pending intent request code. The raw JSON goes on the tap intent under `Constants.FCM_NOTIFICATION_OBJECT`, the same extra key the local broadcast already uses. Receivers then see one format for both routes. I take the hash of `String.valueOf(orderNo)`. I do not know whether `getOrderNo()` returns a number or a string, and holding it as an `Object` works either way, since a primitive is autoboxed. Casting it to an int directly would only work if it really is numeric.

Another option would be to stack everything with a fresh id on every message, for example a counter or the current time. That would stack repeated updates for the same order, which is noise. Keying on the order keeps "latest status per order" and still separates different orders.

Messages without an order keep today's behaviour. `notificationId` starts at `DEFAULT_NOTIFICATION_ID` (1) and only changes when a `message` extra gives a non-null, non-empty order number. When the id is still the default, the request code falls back to `DEFAULT_REQUEST_CODE` (10). A message with only a title and body is therefore posted with id 1 and request code 10, exactly as now. A hash could in principle collide with 1 or 10, or with another order's hash. That only costs a replaced notification, which is acceptable. The new extraction sits after the existing log lines, so an unparsable payload fails at the same point as before, before the broadcast is sent.

Here is an example. A message has title "New order", body "Order received" and JSON whose order number reads 1001. Today it is posted as notification 1 with request code 10 and a bare intent. With the change it is posted as notification 1507424, the hash of "1001", with request code 1507424, and the intent carries the JSON. A second message for order 1002 arrives next. Today it replaces the first notification and kills its tap action. With the change both stay in the shade, each with a working tap that leads to its own order. A later message for order 1001 again replaces only that order's notification.

Only the private `sendNotification` changes signature, to take the JSON and the id. `handleIntent` keeps its signature, so the test that builds the service with Robolectric and calls `handleIntent(intent)` still compiles. I also have to reword the comments about request code 10 and the fixed id 1, because both would otherwise be false. Whether `SplashActivity` actually reads the new extra still has to be checked. It probably ignores it for now, which is harmless, but the value of the change depends on it being used.

A test should post two intents with different order numbers and check that the shadow notification manager holds two notifications. A third intent repeating the first order should leave the count at two. An intent with only title and body should be posted under id 1. The content intent of an order notification should also carry the raw JSON under `FCM_NOTIFICATION_OBJECT`.

@@ -39,6 +39,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Used when a message carries no order number, so such notifications keep sharing one slot.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    private static final int DEFAULT_REQUEST_CODE = 10;
     private LocalBroadcastManager broadcaster;
     Context context;
     private AuthenticationService authenticationService;
@@ -76,6 +79,7 @@
 
         String title = null;
         String message = null, notificationData = null;
+        int notificationId = DEFAULT_NOTIFICATION_ID;
 
         if (intent.getExtras().containsKey("gcm.notification.title"))
             title = intent.getExtras().getString("gcm.notification.title");
@@ -92,10 +96,15 @@
             sendNotificationBroadcast(notificationData);
             Log.e("<-->", "" + notificationObject.getOrderNo());
             Log.e("<-||->", "" + title);
+            // Each order gets its own notification slot so messages about different orders stack
+            // instead of replacing each other.
+            Object orderNo = notificationObject.getOrderNo();
+            if (orderNo != null && !String.valueOf(orderNo).isEmpty())
+                notificationId = String.valueOf(orderNo).hashCode();
         }
         // Called even when there is no "message" extra; sendNotification itself skips posting
         // unless both title and body are non-empty.
-        sendNotification(title, message);
+        sendNotification(title, message, notificationData, notificationId);
         super.handleIntent(intent);
 
     }
@@ -151,14 +160,19 @@
         });
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, String notificationData, int notificationId) {
 
         if (messageBody != null && title != null && !messageBody.isEmpty() && !title.isEmpty()) {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 10 before
-            // this one is created.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 10 /* Request code */, intent,
+            // The raw JSON travels with the tap so the app can open on the order it refers to.
+            if (notificationData != null)
+                intent.putExtra(Constants.FCM_NOTIFICATION_OBJECT, notificationData);
+            // Pending intents here differ only by request code, so each order uses its own code;
+            // FLAG_CANCEL_CURRENT then cancels only an earlier pending intent for the same order,
+            // or, for messages without an order, the earlier one with request code 10.
+            int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? DEFAULT_REQUEST_CODE : notificationId;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
             String channelId = getString(R.string.default_notification_channel_id);
@@ -194,9 +208,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 1 makes each new notification replace the one shown before instead of
-            // stacking.
-            notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
+            // Notifications for the same order, or without any order, share an id and replace the
+            // one shown before; notifications for different orders stack.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
